The six dialogs on the car details screen are each configured from scratch. Every one repeats the same background, cancel settings and enter and exit animations, and the 350 ms length is typed four times per dialog. The few lines that make a dialog different are buried in that repetition, and a change to the common look has to be made six times. We want the common setup and the animation length to live in one place, with each dialog stating only what is its own. Users should notice no difference: same texts, positions, animations, button behaviour and payment conditions.

This screen opens six AnyLayer dialogs: the paid call offer, the delist sheet, the delete confirmation, the transaction type choice, the expected price form and the call confirmation. Each one starts from AnyLayer.with(this) and then sets a content view, the R.color.dialog_bg background, a gravity, both cancel options and an anonymous AnyLayer.IAnim. Apart from the content view and, in one case, the gravity and animation, those settings are identical in all six.

The cause is that IAnim is the only hook where these dialogs touch their content view. A dialog that needs to set a text or attach a listener has to do it in inAnim, and writing inAnim means supplying the animation call, the returned duration and a matching outAnim as well. So a one-line need, such as setting text1 to the delete question, drags in a whole animation object. The literal 350L appears twice in each method, once as the argument and once as the return value, which makes 24 occurrences across the six dialogs.

That repetition has a practical cost. The length passed to AnimHelper and the length returned from inAnim or outAnim have to agree, because AnyLayer probably uses the returned value to decide when the animation is over. If someone changes one and misses the other, the dialog could be removed too early or linger after its animation. Nothing in the present structure protects against that, and a reader has to compare the numbers by eye.

I want one private method, buildDialogLayer, that takes the layout id, applies the common settings and returns the AnyLayer. Callers then chain their own onClick handlers exactly as they do today and call show when they are ready. Returning the layer instead of showing it matters, because the delist sheet is built once and kept in sold, and the transaction dialog is stored in transactionAnyLayer before it is shown.

The content-specific part becomes a callback that receives the content view. It has to run inside inAnim, not when the layer is built, because that is where the present code does the work, and the timing is observable. The paid call hint reads Constant.USER when the dialog animates in, and the confirm buttons get their listeners at the same moment. The callback also runs before the animation starts, which is the order in every existing inAnim, so a text is in place before the zoom begins.

AnyLayer may well offer its own way of binding data to the content view, and that would look natural here. I prefer not to use it in this change, since it would probably move the work to a different point in the layer's life, and I would have to check when it runs on a repeated show. Keeping the callback in inAnim avoids that question entirely.

Five dialogs sit in the centre and zoom, while the delist sheet sits at the bottom and slides. I considered passing the gravity and the animation separately, but that allows combinations nobody uses, such as a bottom sheet that zooms. A single fromBottom parameter, false by default, selects both together. With fromBottom set to true the layer gets Gravity.BOTTOM with startBottomInAnim and startBottomOutAnim, and otherwise Gravity.CENTER with the two zoom animations, which matches what each dialog has now. The listing owner reaches the sheet from the list of released cars, which opens this screen with is_edit set to true, so that path deserves a look by hand.

The duration becomes a private constant in the companion object, DIALOG_ANIM_MILLIS, with the value 350L. The helper uses it both for the AnimHelper calls and for the returned lengths, so the two can no longer drift apart.

The paid call dialog is a good example to trace. With an integral of 60, the present inAnim finds 60 >= 50 and sets Constant.PAY_CALL_PHONE_HINT_TEXT. With an integral of 30 it sets the result of Constant.FREE_CALL_PHONE_HINT_TEXT(30), and a null user counts as 0. The same condition moves unchanged into the callback, so 60, 30 and a null user give the same three texts as before, and the layer still zooms in over 350 ms. The handlers for pay_call and the other buttons are left alone.

The call confirmation is the simplest case. For the mobile "12345" the present code sets text1 to "是否拨打12345?" and then starts the zoom. The callback builds the same string from the same parameter, so the text is identical. The delete confirmation likewise keeps "是否彻底删除?".

The transaction dialog needs the most care, because its confirm listener refers to transactionAnyLayer, the field being assigned. The listener reads that field only when the user taps, by which time the assignment has completed, so moving it into a lambda changes nothing. With willingnessRadio checked and intentionMoneyStatus equal to 0, the tap still dismisses this layer and opens the expected price dialog. With intentionMoneyStatus equal to 1 it still shows the repeat-order toast and leaves the dialog open. These payment conditions must stay as they are, so I only change their indentation.

The expected price dialog has the same kind of self-reference through a local variable. anyLayer is declared as null first and assigned afterwards, and the confirm listener captures it. A lambda that only reads the variable is fine for the compiler, so anyLayer.show() after the assignment should still smart cast as it does now. A blank price still leads to the toast, and any other text is still dismissed and submitted as typed. The comment there explains the ordering in terms of inAnim, and I reword it, because that method no longer appears in this function.

Three of the present inAnim methods carry @SuppressLint("SetTextI18n"). Since those methods disappear from the call sites, the suppression has to move. I put it on showDeleteDialog and showCallPhoneDialog, which assign a literal and a concatenated string. The paid call hint gets its text from Constant rather than from a literal, so it should not trigger that check and needs no suppression. The class comment, which speaks of the 350 ms in every inAnim and outAnim, now points to the shared method instead.

For tests, the useful things to pin down are the ones a shared method could get wrong for all dialogs at once. The delist sheet should slide from the bottom and the other five should zoom in the centre, all of them should close on an outside touch and on the back key, and showing sold a second time should work as it did the first time. I would also check that the hint text follows a changed integral when the paid call dialog is opened again, and that the confirm buttons respond each time their dialogs are opened. No signature that other code might call changes, since showExpectedTransactionPriceDialog and showCallPhoneDialog keep their names and parameters.

@@ -77,8 +77,8 @@
 import per.goweii.anylayer.AnyLayer
 
 /**
- * Every dialog here is an AnyLayer whose inAnim and outAnim run a 350 ms animation and return that
- * same 350 ms as the animation length.
+ * Every dialog here is an AnyLayer made by buildDialogLayer, which holds the background, cancel
+ * settings and animations they share. Each dialog adds only its own content and click handlers.
  */
 class CarDetailsActivity : RxBaseActivity() {
     /**
@@ -165,30 +165,14 @@
             // The dialog text is chosen each time it animates in, from the current integral. With
             // 50 or more it shows the paid-call hint, and with fewer it passes the balance to
             // FREE_CALL_PHONE_HINT_TEXT. A null user counts as 0.
-            AnyLayer.with(this)
-                .contentView(R.layout.dialog_pay_call_phone_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    @SuppressLint("SetTextI18n")
-                    override fun inAnim(contentView: View): Long {
-                        val hintText = contentView.findViewById<TextView>(R.id.hint_text)
-                        hintText.text = if ((Constant.USER?.integral ?: 0) >= 50) {
-                            Constant.PAY_CALL_PHONE_HINT_TEXT
-                        } else {
-                            Constant.FREE_CALL_PHONE_HINT_TEXT(Constant.USER?.integral ?: 0)
-                        }
-                        AnimHelper.startZoomInAnim(contentView, 350L)
-                        return 350L
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        AnimHelper.startZoomOutAnim(contentView, 350L)
-                        return 350L
-                    }
-                })
+            buildDialogLayer(R.layout.dialog_pay_call_phone_layout) { contentView ->
+                val hintText = contentView.findViewById<TextView>(R.id.hint_text)
+                hintText.text = if ((Constant.USER?.integral ?: 0) >= 50) {
+                    Constant.PAY_CALL_PHONE_HINT_TEXT
+                } else {
+                    Constant.FREE_CALL_PHONE_HINT_TEXT(Constant.USER?.integral ?: 0)
+                }
+            }
                 .onClick(R.id.pay_call, { anyLayer, _ ->
                     anyLayer.dismiss()
                     // The balance is checked again at tap time. For example, with 30 points the
@@ -237,23 +221,7 @@
             findViewById<ConstraintLayout>(R.id.editBottomLayout).visibility = View.VISIBLE
             // Built once here and shown on each btn2 tap. The cancel_sold and sold options both
             // send the same lowerShelf request.
-            val sold = AnyLayer.with(this)
-                .contentView(R.layout.dialog_under_car_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.BOTTOM)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    override fun inAnim(contentView: View): Long {
-                        AnimHelper.startBottomInAnim(contentView, 350L)
-                        return 350L
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        AnimHelper.startBottomOutAnim(contentView, 350L)
-                        return 350L
-                    }
-                })
+            val sold = buildDialogLayer(R.layout.dialog_under_car_layout, fromBottom = true)
                 .onClick(R.id.cancel, { anyLayer, _ -> anyLayer.dismiss() })
                 .onClick(R.id.cancel_sold, { anyLayer, _ ->
                     anyLayer.dismiss()
@@ -348,27 +316,12 @@
      * Asks for confirmation before a permanent delete. The determine button starts the request
      * first and then dismisses, and the request keeps running after the dialog has closed.
      */
+    @SuppressLint("SetTextI18n")
     private fun showDeleteDialog() {
-        val anyLayer: AnyLayer = AnyLayer.with(this)
-            .contentView(R.layout.dialog_simple_layout)
-            .backgroundColorRes(R.color.dialog_bg)
-            .gravity(Gravity.CENTER)
-            .cancelableOnTouchOutside(true)
-            .cancelableOnClickKeyBack(true)
-            .contentAnim(object : AnyLayer.IAnim {
-                @SuppressLint("SetTextI18n")
-                override fun inAnim(contentView: View): Long {
-                    val text1 = contentView.findViewById<TextView>(R.id.text1)
-                    text1.text = "是否彻底删除?"
-                    AnimHelper.startZoomInAnim(contentView, 350L)
-                    return 350L
-                }
-
-                override fun outAnim(contentView: View): Long {
-                    AnimHelper.startZoomOutAnim(contentView, 350L)
-                    return 350L
-                }
-            })
+        val anyLayer: AnyLayer = buildDialogLayer(R.layout.dialog_simple_layout) { contentView ->
+            val text1 = contentView.findViewById<TextView>(R.id.text1)
+            text1.text = "是否彻底删除?"
+        }
             .onClick(R.id.determine, { anyLayer, _ ->
                 delete()
                 anyLayer.dismiss()
@@ -447,51 +400,35 @@
         if (!isCanPay || !::car.isInitialized) {
             return
         }
-        // The confirm listener is attached inside inAnim, so it is set on the content view each
-        // time the dialog animates in, and close_layout dismisses the stored layer.
-        transactionAnyLayer = AnyLayer.with(this)
-            .contentView(R.layout.dialog_second_hand_car_pay)
-            .backgroundColorRes(R.color.dialog_bg)
-            .gravity(Gravity.CENTER)
-            .cancelableOnTouchOutside(true)
-            .cancelableOnClickKeyBack(true)
-            .contentAnim(object : AnyLayer.IAnim {
-                override fun inAnim(contentView: View): Long {
-                    val determine = contentView.findViewById<CardView>(R.id.confirm_pay)
-                    val willingnessRadio = contentView.findViewById<RadioButton>(R.id.willingness_radio)
-                    val depositRadio = contentView.findViewById<RadioButton>(R.id.deposit_radio)
-                    determine.setOnClickListener {
-                        if (willingnessRadio.isChecked) {
-                            // The intention-money path opens only when intentionMoneyStatus is 0.
-                            // Any other value, null included, shows the repeat-order toast and
-                            // keeps the dialog open.
-                            if (car.intentionMoneyStatus == 0) {
-                                transactionAnyLayer?.dismiss()
-                                showExpectedTransactionPriceDialog()
-                            } else {
-                                toast("您已支付意向金啦，不可重复下单")
-                            }
-                        } else if (depositRadio.isChecked) {
-                            // The deposit path leaves this dialog open. onResume closes it when
-                            // the user comes back from DepositPayActivity. A null car.id is sent
-                            // as -1.
-                            startActivity<DepositPayActivity>(
-                                "car_id" to (car.id ?: -1L),
-                                "product_type" to ProductType.ERSHOUCHE.value
-                            )
-                        } else {
-                            toast("请选择交易类型")
-                        }
-                    }
-                    AnimHelper.startZoomInAnim(contentView, 350L)
-                    return 350L
+        // The confirm listener is set on the content view each time the dialog animates in, and
+        // close_layout dismisses the stored layer.
+        transactionAnyLayer = buildDialogLayer(R.layout.dialog_second_hand_car_pay) { contentView ->
+            val determine = contentView.findViewById<CardView>(R.id.confirm_pay)
+            val willingnessRadio = contentView.findViewById<RadioButton>(R.id.willingness_radio)
+            val depositRadio = contentView.findViewById<RadioButton>(R.id.deposit_radio)
+            determine.setOnClickListener {
+                if (willingnessRadio.isChecked) {
+                    // The intention-money path opens only when intentionMoneyStatus is 0. Any
+                    // other value, null included, shows the repeat-order toast and keeps the
+                    // dialog open.
+                    if (car.intentionMoneyStatus == 0) {
+                        transactionAnyLayer?.dismiss()
+                        showExpectedTransactionPriceDialog()
+                    } else {
+                        toast("您已支付意向金啦，不可重复下单")
+                    }
+                } else if (depositRadio.isChecked) {
+                    // The deposit path leaves this dialog open. onResume closes it when the user
+                    // comes back from DepositPayActivity. A null car.id is sent as -1.
+                    startActivity<DepositPayActivity>(
+                        "car_id" to (car.id ?: -1L),
+                        "product_type" to ProductType.ERSHOUCHE.value
+                    )
+                } else {
+                    toast("请选择交易类型")
                 }
-
-                override fun outAnim(contentView: View): Long {
-                    AnimHelper.startZoomOutAnim(contentView, 350L)
-                    return 350L
-                }
-            })
+            }
+        }
             .onClick(R.id.close_layout, { _, _ ->
                 transactionAnyLayer?.dismiss()
             })
@@ -500,45 +437,30 @@
 
     /**
      * Guarded by isCanPay like the transaction dialog. anyLayer is declared before it is assigned,
-     * so the confirm listener set in inAnim can dismiss its own dialog. inAnim runs only after
-     * show, and by then the variable holds the layer.
+     * so the confirm listener can dismiss its own dialog. The listener is set as the dialog
+     * animates in, which happens only after show, and by then the variable holds the layer.
      */
     internal fun showExpectedTransactionPriceDialog() {
         if (!isCanPay) {
             return
         }
         var anyLayer: AnyLayer? = null
-        anyLayer = AnyLayer.with(this)
-            .contentView(R.layout.dialog_expected_transaction_price)
-            .backgroundColorRes(R.color.dialog_bg)
-            .gravity(Gravity.CENTER)
-            .cancelableOnTouchOutside(true)
-            .cancelableOnClickKeyBack(true)
-            .contentAnim(object : AnyLayer.IAnim {
-                override fun inAnim(contentView: View): Long {
-                    val determine = contentView.findViewById<CardView>(R.id.confirm_pay)
-                    val priceEdit = contentView.findViewById<EditText>(R.id.price_edit)
-                    val unitText = contentView.findViewById<TextView>(R.id.unit_text)
-                    unitText.text = "万元"
-                    determine.setOnClickListener {
-                        // Only a blank price is refused. The text is sent exactly as typed, and
-                        // the unit label beside the field is set in code.
-                        if (priceEdit.text.toString().isNotBlank()) {
-                            anyLayer?.dismiss()
-                            submitExpectedTransactionPrice(priceEdit.text.toString())
-                        } else {
-                            toast("预期价格不能为空")
-                        }
-                    }
-                    AnimHelper.startZoomInAnim(contentView, 350L)
-                    return 350L
+        anyLayer = buildDialogLayer(R.layout.dialog_expected_transaction_price) { contentView ->
+            val determine = contentView.findViewById<CardView>(R.id.confirm_pay)
+            val priceEdit = contentView.findViewById<EditText>(R.id.price_edit)
+            val unitText = contentView.findViewById<TextView>(R.id.unit_text)
+            unitText.text = "万元"
+            determine.setOnClickListener {
+                // Only a blank price is refused. The text is sent exactly as typed, and the unit
+                // label beside the field is set in code.
+                if (priceEdit.text.toString().isNotBlank()) {
+                    anyLayer?.dismiss()
+                    submitExpectedTransactionPrice(priceEdit.text.toString())
+                } else {
+                    toast("预期价格不能为空")
                 }
-
-                override fun outAnim(contentView: View): Long {
-                    AnimHelper.startZoomOutAnim(contentView, 350L)
-                    return 350L
-                }
-            })
+            }
+        }
             .onClick(R.id.close_layout, { layer, _ ->
                 layer?.dismiss()
             })
@@ -579,27 +501,12 @@
      * Shows the number and dials it only on the call button, through callPhone, and then
      * dismisses. Cancel just closes the dialog.
      */
+    @SuppressLint("SetTextI18n")
     internal fun showCallPhoneDialog(mobile: String) {
-        AnyLayer.with(this)
-            .contentView(R.layout.dialog_call_phone_layout)
-            .backgroundColorRes(R.color.dialog_bg)
-            .gravity(Gravity.CENTER)
-            .cancelableOnTouchOutside(true)
-            .cancelableOnClickKeyBack(true)
-            .contentAnim(object : AnyLayer.IAnim {
-                @SuppressLint("SetTextI18n")
-                override fun inAnim(contentView: View): Long {
-                    val text1 = contentView.findViewById<TextView>(R.id.text1)
-                    text1.text = "是否拨打" + mobile + "?"
-                    AnimHelper.startZoomInAnim(contentView, 350L)
-                    return 350L
-                }
-
-                override fun outAnim(contentView: View): Long {
-                    AnimHelper.startZoomOutAnim(contentView, 350L)
-                    return 350L
-                }
-            })
+        buildDialogLayer(R.layout.dialog_call_phone_layout) { contentView ->
+            val text1 = contentView.findViewById<TextView>(R.id.text1)
+            text1.text = "是否拨打" + mobile + "?"
+        }
             .onClick(R.id.call, { anyLayer, _ ->
                 callPhone(this, mobile)
                 anyLayer.dismiss()
@@ -608,6 +515,45 @@
             .show()
     }
 
+
+    /**
+     * Builds a dialog layer with the settings every dialog here shares, and leaves the click
+     * handlers and the call to show to the caller. A layer with fromBottom set sits at the bottom
+     * and slides, and any other sits in the centre and zooms. bindContent runs each time the
+     * layer animates in, just before the animation starts, so it sees the current state.
+     */
+    private fun buildDialogLayer(
+        layoutId: Int,
+        fromBottom: Boolean = false,
+        bindContent: (View) -> Unit = {}
+    ): AnyLayer {
+        return AnyLayer.with(this)
+            .contentView(layoutId)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(if (fromBottom) Gravity.BOTTOM else Gravity.CENTER)
+            .cancelableOnTouchOutside(true)
+            .cancelableOnClickKeyBack(true)
+            .contentAnim(object : AnyLayer.IAnim {
+                override fun inAnim(contentView: View): Long {
+                    bindContent(contentView)
+                    if (fromBottom) {
+                        AnimHelper.startBottomInAnim(contentView, DIALOG_ANIM_MILLIS)
+                    } else {
+                        AnimHelper.startZoomInAnim(contentView, DIALOG_ANIM_MILLIS)
+                    }
+                    return DIALOG_ANIM_MILLIS
+                }
+
+                override fun outAnim(contentView: View): Long {
+                    if (fromBottom) {
+                        AnimHelper.startBottomOutAnim(contentView, DIALOG_ANIM_MILLIS)
+                    } else {
+                        AnimHelper.startZoomOutAnim(contentView, DIALOG_ANIM_MILLIS)
+                    }
+                    return DIALOG_ANIM_MILLIS
+                }
+            })
+    }
 
     /**
      * Whenever the screen comes back to the front, any open transaction dialog is closed,
@@ -829,5 +775,11 @@
          * callers can pass the id under either name.
          */
         const val CAR_ID = "car_id"
+
+        /**
+         * Length of every dialog animation, used both to run it and to report it to AnyLayer, so
+         * the two always agree.
+         */
+        private const val DIALOG_ANIM_MILLIS = 350L
     }
 }
